On the code-entry step of the phone binding screen, the toolbar's back arrow leaves the whole flow. A user who notices a typo in the number cannot correct it without starting over.

Back, from the toolbar or the system, should return from code entry to the number step, with the number kept and any typed code cleared. From the number step it still leaves the screen. Asking again for the number that already has a code should reopen code entry without sending another, and the resend countdown should keep running. The number displayed, submitted and used for resending must always be the one the code was requested for.

The flow has two steps in one fragment, and `currentPage` records which one is showing. The toolbar listener ignores it: it calls `findNavController().popBackStack()` whatever the step. From code entry, then, the arrow discards the whole screen. System back has no handling in `initView` either, so it probably falls through to the navigation component and does the same.

The obvious fix is to have the toolbar call `switchPage("get_code_page")` when the code step is open. That works visually, but `switchPage` also cancels the resend countdown on the way to the number step. The user could then go back, press the button again at once and request a second code for the same number, so the wait before a resend would mean nothing. I want going back to be a change of view only, with no effect on the countdown.

So I separate the two things `switchPage` does today. The layout, title and description work moves into a private `showPage`, and `switchPage` keeps its name and signature and calls it, then handles the countdown. I know that `BindPhoneResultHandler` calls `fragment.switchPage("bind_phone_page")`, and that call keeps its meaning: a code has gone out, open the code step and start counting. `initView` still opens with `switchPage("get_code_page")`, which cancels as before.

The countdown can now still be running when a new code is sent, for example after the user corrects the number. Calling `start()` on a running timer would probably leave two sequences of ticks writing to the same text. `switchPage` therefore calls `cancel()` immediately before `start()`. For the first code the timer is idle, and the extra `cancel()` should make no difference.

Next is what the number step does when its button is pressed with an unchanged number. If a code has already gone to that number and the countdown is still alive, the right answer is to reopen the code step with `showPage("bind_phone_page")` and send nothing. I record the number in `codePhone` when the code step is opened by `switchPage`. If the countdown ran out while the user was on the number step, resending should be available as soon as the code step returns.

This shortcut has to depend on the step, because `requestVerificationCode` serves both buttons: `BindPhoneClickEvent` and `BindPhoneSubmitEvent` both call it. From the code step the user wants another code, so there the request must go out. The condition is therefore `!isCodePage && phone == codePhone`. It sits after the format check and before the network check, since reopening a step needs no connection. An empty `codePhone` can never match, because an empty number has already been rejected by then.

There is one trap. If something calls `switchPage("get_code_page")`, the countdown is cancelled, and reopening the code step without a request could leave the resend text stuck in its waiting state. That branch therefore also empties `codePhone`, so the next press sends a real request. The same branch runs from `initView`, which covers a view that is built again on the same fragment instance.

Take 13800001234 as an example. Today the user receives a code, sees that the last digit should be 5, presses the arrow and is out of the flow. With the new behaviour the arrow shows the number step with 13800001234 still in `phoneInput`. Changing it to 13800001235 and pressing the button sends a request, and the code step then opens for the new number with a fresh countdown. Pressing the button without changing anything reopens the code step for 13800001234, with no request and the old countdown continuing.

Being able to edit the number after a code was requested exposes another weakness. The description and both submit calls read `phoneInput.getPhoneText()` at the moment they run. Suppose the user presses resend for 13800001234, goes back before the answer arrives and types 13800001235. The answer then opens the code step, and with the present reads it would display and submit 13800001235, a number that was never sent a code. So I note the number in `requestedPhone` just before calling the view model, and `switchPage` copies it to `codePhone`. The description, `requestBindPhone`, `changePhone` and a resend all use `codePhone`. In this example they all use 13800001234, and the user can press back once more to carry on correcting.

`requestedPhone` also has to survive recreation of the fragment. The view model's live data probably delivers its last result again to a new observer, and the handler would then open the code step on a fresh instance whose fields are empty. Falling back to `phoneInput` alone would pick up whatever the user had edited since. I therefore write `requestedPhone` in `onSaveInstanceState` and read it in `onCreate`. The fallback to the input remains for the case where no request is recorded, which is what the present code uses every time. Such a redelivery may still bring a user who had gone back to the number step into code entry again. I leave that alone, because the cause would be in how results are delivered, and it still has to be checked.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, enabled only while the code step is showing. When it is disabled, the press goes on to whatever handles it now, so leaving from the number step does not change. The callback starts disabled and `showPage` is the only place that sets it, so it cannot drift from `currentPage`. The alternative is to keep it always enabled and pop the stack myself, but that would replace the navigation component's own handling for no gain. If the hosting activity overrides back handling itself, that still has to be checked.

The typed code is cleared when going back. It belongs to the number the user may be about to replace, and leftover digits would have to be deleted before a new code could be entered. Keeping them when the number turns out to be unchanged would save a few keystrokes but needs another rule, so I prefer the simple one. Clearing triggers `codeWatcher` with an empty text, which should not count as a complete code.

The type of `codePhone` matters slightly. I make both fields non-null strings with an empty default, and the fallback goes through `orEmpty()`, so the submit calls receive a plain string whether or not `getPhoneText` can return null. The existing `isNullOrEmpty` check on the number stays as it is.

Tests should pin down the step logic. Back from code entry shows the number step, keeps the number, empties the code and does not touch the countdown, while back from the number step leaves the screen. An unchanged number reopens code entry with no call to the view model, a changed one makes exactly one call, and a resend always makes one. After a resend for 13800001234 and an edit to 13800001235, the submitted number must be 13800001234, and the same must hold when the fragment is recreated before the result is delivered again. A code for a second number must also leave only one countdown running.

@@ -6,6 +6,11 @@
  * code calls the bind request or the change request on the view model. switchPage swaps the two
  * layouts, moves focus and the keyboard, and starts or cancels the countdown. Results come back
  * through the view model's live data to a handler that receives this fragment.
+ *
+ * Going back from the code step returns to the number step, so that the number can be corrected.
+ * The countdown keeps running meanwhile, and asking again for the same number reopens the code step
+ * without a new request. The code step always works with the number the code was requested for,
+ * whatever phoneInput holds by then.
  */
 package com.meta.box.ui.accountsetting
 
@@ -13,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,10 +59,39 @@
     override val binding: BindPhoneBinding by FragmentViewBindingProperty(this) { BindPhoneBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the last target passed to switchPage; any target other than "get_code_page" counts as
-     * the code-entry step.
+     * Holds the target shown last by showPage; any target other than "get_code_page" counts as the
+     * code-entry step.
      */
     private var currentPage = "get_code_page"
+
+    /**
+     * True while the code-entry step is on screen.
+     */
+    private val isCodePage: Boolean
+        get() = currentPage != "get_code_page"
+
+    /**
+     * The number of the latest code request, whose result may still be on its way. Empty until the
+     * first request. It is kept in the saved state, because a result can be delivered to a
+     * recreated fragment after the user has edited phoneInput.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number the code step works with: it is shown there, submitted with the code and used for
+     * a resend. Empty while there is no sent code to go back to.
+     */
+    private var codePhone = ""
+
+    /**
+     * Handles the system back button on the code step only. It is disabled on the number step, so
+     * back leaves the screen there as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
+    }
 
     /**
      * Lazy, so the timer is built the first time switchPage or onDestroyView touches it, after the
@@ -90,7 +125,11 @@
                 "为了你的帐号安全，请绑定手机号"
             }
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                if (isCodePage) {
+                    returnToPhoneStep()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
 
             getCodeText.setClickListener(BindPhoneClickEvent(this@BindPhoneFragment))
@@ -102,6 +141,9 @@
             passwordInput.addTextWatcher(codeWatcher, viewLifecycleOwner)
             phoneInput.addTextWatcher(phoneWatcher, viewLifecycleOwner)
         }
+
+        // Registered with the view lifecycle owner, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Observed with the view lifecycle owner, so results stop arriving once the view is
         // destroyed.
@@ -110,9 +152,37 @@
 
     /**
      * 切换获取验证码页 ｜ 绑定手机号页
+     *
+     * Opening the code step here means that a code has just been sent, so the step takes over the
+     * requested number and the resend countdown starts from the beginning. Opening the number step
+     * here cancels the countdown and forgets the sent code. To move between the steps without
+     * either effect, use showPage.
      */
     fun switchPage(target: String) {
+        if (target == "get_code_page") {
+            // Without a countdown the code step could not offer a resend, so it must not be
+            // reopened for the old number: the next tap has to send a new request.
+            codePhone = ""
+            showPage(target)
+            countDownTimer.cancel()
+        } else {
+            // phoneInput is only the fallback for a result that has no recorded request.
+            codePhone = requestedPhone.ifEmpty { binding.phoneInput.getPhoneText().orEmpty() }
+            showPage(target)
+            // The countdown of an earlier code may still be running, because going back to the
+            // number step does not stop it.
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Shows one of the two steps and moves focus to its input. It leaves the countdown and the
+     * remembered numbers alone.
+     */
+    private fun showPage(target: String) {
         currentPage = target
+        backCallback.isEnabled = isCodePage
         val isGetCodePage = target == "get_code_page"
 
         binding.apply {
@@ -147,27 +217,30 @@
                     clearFocus()
                 }
             }
-            // The code step's description joins the reminder string and the number read from
-            // phoneInput, each followed by a colour resource. It is skipped when the fragment has
-            // no context.
+            // The code step's description joins the reminder string and the number the code was
+            // requested for, each followed by a colour resource. It is skipped when the fragment
+            // has no context.
             if (!isGetCodePage) {
                 context?.let {
                     bindDescText.text = SpannableHelper().apply {
                         appendText(getString(R.string.phone_code_verifaction_remind))
                         appendColor(ContextCompat.getColor(it, R.color.color_666666))
-                        appendText(phoneInput.getPhoneText())
+                        appendText(codePhone)
                         appendColor(ContextCompat.getColor(it, R.color.color_333333))
                     }.builder
                 }
             }
-            // Entering the code step starts the resend countdown, and going back to the get-code
-            // step cancels it.
-            if (isGetCodePage) {
-                countDownTimer.cancel()
-            } else {
-                countDownTimer.start()
-            }
-        }
+        }
+    }
+
+    /**
+     * Goes from the code step back to the number step. The number stays in phoneInput to be
+     * corrected, and the typed code is dropped because it may belong to a number that is about to
+     * be replaced. The countdown goes on, so going back does not shorten the wait for a resend.
+     */
+    private fun returnToPhoneStep() {
+        binding.passwordInput.setText("")
+        showPage("get_code_page")
     }
 
     private val phoneWatcher = object : TextWatcher {
@@ -201,13 +274,13 @@
                     ToastUtil2.showToastRes(R.string.net_unavailable)
                     return
                 }
-                // The code is re-read from passwordInput and sent with the number returned by
-                // getPhoneText.
+                // The code is re-read from passwordInput and sent with the number it was requested
+                // for, which phoneInput may no longer hold.
                 val password = binding.passwordInput.text?.toString().orEmpty()
                 if (bindType == "bind") {
-                    viewModel.requestBindPhone(binding.phoneInput.getPhoneText(), password)
+                    viewModel.requestBindPhone(codePhone, password)
                 } else if (bindType == "change") {
-                    viewModel.changePhone(binding.phoneInput.getPhoneText(), password)
+                    viewModel.changePhone(codePhone, password)
                 }
             }
         }
@@ -220,13 +293,22 @@
      * Checks the number before asking for a code: it must be a 1 followed by ten digits, so
      * "12345678901" passes and "2345678901" fails. The network must also be up, and in change mode
      * the number must differ from the current one.
+     *
+     * Both steps call this. On the number step, a number that already has a code reopens the code
+     * step and sends nothing. On the code step it is a resend, which always goes to the number
+     * shown there.
      */
     fun requestVerificationCode() {
-        val phone = binding.phoneInput.getPhoneText()
+        val phone = if (isCodePage) codePhone else binding.phoneInput.getPhoneText()
         if (phone.isNullOrEmpty() || !Pattern.matches("^[1]\\d{10}$", phone)) {
             ToastUtil2.showToastRes(R.string.phone_login_toast_phone_again)
             return
         }
+        // Checked before the network, because reopening the step needs no connection.
+        if (!isCodePage && phone == codePhone) {
+            showPage("bind_phone_page")
+            return
+        }
         if (!AppContext.isNetworkAvailable()) {
             ToastUtil2.showToastRes(R.string.net_unavailable)
             return
@@ -236,6 +318,8 @@
             return
         }
         binding.loadingView.setVisibilityAnimatedPartial()
+        // Recorded before the call, so the number is known however soon the result arrives.
+        requestedPhone = phone
         viewModel.requestVerificationCode(phone)
     }
 
@@ -243,7 +327,13 @@
         // Assigned before super.onCreate, so bindType is already set for anything the base class
         // runs during onCreate.
         bindType = navArgs.type
+        requestedPhone = savedInstanceState?.getString("requested_phone").orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_phone", requestedPhone)
     }
 
     override fun loadFirstData() {
